Tapping for installments on a course card opens the installment screen with the default activity transition, so nothing links the new screen to the card it came from. In a list of similar cards that is disorienting. The screen should visibly grow out of the course card that was tapped.

In mode 0 the handler writes the course JSON under COURSE_INSTALLMENT_MODEL and then calls startActivity with only an Intent for CourseInstallmentActivity. No launch options go with it, so the platform picks its standard transition, which is the same wherever on the list the user taps. The card that identifies the course plays no part in the motion, although the handler already has it as cardBinding.root.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view and a start rectangle relative to that view, so passing the card with 0, 0 and its own width and height makes the new window start exactly over the card. I prefer this to a shared element transition, which would need a matching named view in the installment screen and so work outside this handler. I also use the card rather than the clicked view v: the installment button is what carries this listener in the adapter, and growing from a small button says less about which course was picked. Since the card is now needed several times, I give it a local name instead of repeating the cast.

Take a card 1000 pixels wide and 400 high, halfway down the list. Today the launch carries no information about it and the default transition runs. With the new lines the options hold a 1000 by 400 start area at the card's place on screen, and the window expands from there. A card half scrolled off the edge still works, because the offsets are relative to the card. Only the opening motion changes; going back keeps whatever transition the platform uses.

The preference write must still come before the launch, with the same key and JSON, because the next screen probably reads it on start. A test should pin that order, check that the intent still targets CourseInstallmentActivity, and check that a non-null options bundle is passed along. The motion itself is best checked by eye on a device.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +36,26 @@
             case 0:
                 CourseCardBinding2 cardBinding = binding;
                 CourseModel course = this.course;
+                CardView card = (CardView) cardBinding.root;
 
                 // apply() updates the in-memory preferences at once and writes to disk later, so
                 // the activity started next can read the key straight away.
-                AppUtils.getPrefs(((CardView) cardBinding.root).getContext())
+                AppUtils.getPrefs(card.getContext())
                         .edit()
                         .putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(course))
                         .apply();
-                ((CardView) cardBinding.root).getContext().startActivity(new Intent(((CardView) cardBinding.root).getContext(), CourseInstallmentActivity.class));
+
+                // Grow the installment screen out of the whole card, not just the clicked button,
+                // so it is clear which course it belongs to. The start offsets are relative to
+                // the card.
+                Intent intent = new Intent(card.getContext(), CourseInstallmentActivity.class);
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        card,
+                        0,
+                        0,
+                        card.getWidth(),
+                        card.getHeight());
+                card.getContext().startActivity(intent, options.toBundle());
                 break;
             default:
                 CourseModel courseModel = this.course;
